The OTP step only copes with complete server replies. If a valid verify reply has no details, or details without documents, reading it throws and the user gets no further, although the code clearly means to open the business check when there are no details. A refused verify reply or a resend reply without a message throws too.

Please make incomplete replies end somewhere sensible: no details means the business check, missing documents must not block the dealer, and anything unusable shows a readable text. A resend reply without a message must still restart the countdown. Complete replies should behave as they do now.

The verify reply is handled in onSuccess, which reads every field with the strict org.json getters. It calls getBoolean for is_valid, getJSONObject for details, getString for id and getJSONObject for documents, and only then decides where to go. Each of these getters throws a JSONException when its key is absent. So the shape of the reply decides whether the user moves on, even for fields that the chosen path never uses.

The clearest sign of trouble is the check dealerDetail != null. Its else branch builds number and name arguments and opens CheckCycleBusinessFragment, so the intent is plain: a valid reply without details goes to the business check. That branch can never run. getJSONObject does not return null for a missing key, it throws, and the id and documents have already been read from dealerDetail before the check anyway.

Take the reply {"is_valid": true}. Today hideLoadingDialog runs, status is true, and getJSONObject("details") throws. Nothing opens and no toast appears. Whether that exception ends the app or is caught depends on the code that invokes the callback, which I still have to check, but neither outcome is the business check that the else branch describes. With the new code dealerDetail is null and CheckCycleBusinessFragment opens with number and name.

A second example is {"is_valid": true, "details": {"id": "7", "status": "pending"}}. Today the id is read as "7", and then getJSONObject("documents") throws, so the details are never stored. Afterwards the missing documents object is simply passed over, the details are saved in Realm, and ProfileStatusFragment opens with number, name and the id "7". The same reply with status init fails today for the same reason, although that path makes no use of documents at all.

The direct remedy is optJSONObject, which returns null when the key is absent, when the value is JSON null, and when the value is not an object. The last case matters because some backends serialise an empty object as an empty array. All three then mean the same thing: there are no dealer details, so the business check is next. This makes the intended null branch real instead of inventing a new rule.

I considered wrapping the whole of onSuccess in a try block that catches JSONException and shows a toast. It would be shorter, but it would turn a valid reply without details into an error message, while the existing branch wants navigation. It would also hide a failure halfway through the save behind the same toast. Deciding field by field which absence is harmless and which is not keeps those cases apart.

For the order of the decisions, I handle the refused reply first and return, then the business check, then the unusable details, and last the save. The test for init uses optString, so details without a status do not throw there and do not match init either. The init path no longer reads the id, because it never passed the id on. Only number and name go into its arguments, as they do now.

Details that are not init but lack an id or a status are a different matter. The id is an argument of ProfileStatusFragment and probably also the primary key that createOrUpdateObjectFromJson relies on, so storing such an object makes no sense. Today both cases throw. I show a default text and leave the stored rows alone, because the check stands before deleteAll. The server message is not used here, since the reply is formally valid and its message might well announce success.

I test these two fields with has and not with isNull. A status that is present but JSON null is read today as the text "null", counts as a status other than init, and leads to the profile status screen. That may not be pretty, but it works, and changing it is not part of this job. has separates only the absent key, which is the case that throws.

For is_valid, optBoolean gives false when the flag is missing or cannot be read as a boolean. Treating such a reply as refused is the cautious choice, since nothing should navigate without a clear yes. Values that getBoolean accepts today, including the strings "true" and "false", give the same result with optBoolean, so a normal reply takes the same side of the decision as before.

The message needs the same care in two places. A refused verify reply without a message throws today, and so does a resend reply without one. The second is worse than it looks, because startTimer comes after the getString call, so the countdown does not restart even though the resend succeeded. A small helper, messageOf, returns the server text or a default. It uses isNull, so a JSON null message now gives the default too, where getString would have put the word "null" on the screen.

The two default texts sit in a private companion object, because the verify text is needed in two situations and should not drift apart. The arguments with number and name are built three times today. One helper, dealerArguments, replaces them, and the profile status path adds the id to its result. I keep the concrete fragment types at each redirectToFragment call, so nothing depends on which parameter type the view declares.

OtpFragment creates the presenter with itself as the view and calls verifyOTP and resendOtp. Neither signature changes, so it needs no adjustment. One thing remains to be checked outside this class: ProfileStatusFragment can now be opened for a dealer stored without documents, and it probably reads the stored details, so it should tolerate an absent documents object. The comments that describe the replies also have to mention the default texts and the route without details.

Tests with a fake view should pin the routes. A valid reply with details missing, JSON null or an empty array must redirect to CheckCycleBusinessFragment, as must status init without documents. The "pending" reply above must store the row and redirect with the id "7", and a variant with documents must still carry the dealer id inside them. Details without an id must show the default text and leave existing rows in place. Finally, a resend reply without a message must show its default text and start the countdown, and a reply with a message must show exactly that message.

@@ -2,8 +2,9 @@
  * Drives the OTP step: it validates the entered code, asks InteractorImpl to verify or resend it,
  * and turns the replies into view updates. verifyOTP stores the number and name because the reply
  * handler needs them to build the next fragment's arguments. A valid reply either opens the
- * business check or saves the returned details in Realm and opens the profile status screen. An
- * invalid reply shows the server message. A two-minute countdown, restarted after each successful
+ * business check, which also covers a reply without details, or saves the returned details in
+ * Realm and opens the profile status screen. An invalid or incomplete reply shows the server
+ * message or a default text. A two-minute countdown, restarted after each successful
  * resend, decides when the view offers resending.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.otp
@@ -43,58 +44,54 @@
     private var number: String = ""
     private var name: String = ""
 
+    /**
+     * Default texts for replies that carry no usable message of their own.
+     */
+    private companion object {
+        const val VERIFY_FAILED = "Unable to verify OTP, please try again"
+        const val OTP_SENT = "OTP has been sent"
+    }
+
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
         view.hideLoadingDialog()
-        // A reply with is_valid false carries a message, which is shown as a toast instead of
-        // navigating.
-        val status = response.getBoolean("is_valid")
-        if (status) {
-            val dealerDetail = response.getJSONObject("details")
-            val id = dealerDetail.getString("id")
-            val documents = dealerDetail.getJSONObject("documents")
-            // documents is a nested part of dealerDetail, so the saved details also carry the
-            // dealer id inside documents.
-            documents.put("id", id)
-
-            if (dealerDetail != null) {
-                // Status init leads to the business check with number and name. Any other status
-                // stores the details and opens the profile status screen with the id added.
-                if (dealerDetail.getString("status") == "init") {
-                    val bundle = Bundle()
-                    bundle.putString("number", number)
-                    bundle.putString("name", name)
-                    val fragment = CheckCycleBusinessFragment()
-                    fragment.arguments = bundle
-                    view.redirectToFragment(fragment)
-                } else {
-                    // Existing DealerEnqDetails rows are deleted first, so only the details from
-                    // this reply stay stored.
-                    DealerEnqDetails().deleteAll()
-                    realm.use { r ->
-                        r.executeTransaction {
-                            r.createOrUpdateObjectFromJson(DealerEnqDetails::class.java, dealerDetail)
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("number", number)
-                    bundle.putString("name", name)
-                    bundle.putString("id", dealerDetail.getString("id"))
-                    val fragment = ProfileStatusFragment()
-                    fragment.arguments = bundle
-                    view.redirectToFragment(fragment)
-                }
-            } else {
-                val bundle = Bundle()
-                bundle.putString("number", number)
-                bundle.putString("name", name)
-                val fragment = CheckCycleBusinessFragment()
-                fragment.arguments = bundle
-                view.redirectToFragment(fragment)
-            }
-        } else {
-            val message = response.getString("message")
-            view.showToast(message)
-        }
+        // A reply without a true is_valid is shown as a toast instead of navigating.
+        if (!response.optBoolean("is_valid")) {
+            view.showToast(messageOf(response, VERIFY_FAILED))
+            return
+        }
+
+        // Null when details is absent, JSON null or not an object.
+        val dealerDetail = response.optJSONObject("details")
+        // Missing details and status init both lead to the business check with number and name.
+        if (dealerDetail == null || dealerDetail.optString("status") == "init") {
+            val fragment = CheckCycleBusinessFragment()
+            fragment.arguments = dealerArguments()
+            view.redirectToFragment(fragment)
+            return
+        }
+        // Details without an id or a status are not stored, and the rows saved earlier stay.
+        if (!dealerDetail.has("id") || !dealerDetail.has("status")) {
+            view.showToast(VERIFY_FAILED)
+            return
+        }
+
+        val id = dealerDetail.getString("id")
+        // documents is a nested part of dealerDetail, so the saved details also carry the dealer
+        // id inside documents, if the reply has any.
+        dealerDetail.optJSONObject("documents")?.put("id", id)
+        // Existing DealerEnqDetails rows are deleted first, so only the details from this reply
+        // stay stored.
+        DealerEnqDetails().deleteAll()
+        realm.use { r ->
+            r.executeTransaction {
+                r.createOrUpdateObjectFromJson(DealerEnqDetails::class.java, dealerDetail)
+            }
+        }
+        val bundle = dealerArguments()
+        bundle.putString("id", id)
+        val fragment = ProfileStatusFragment()
+        fragment.arguments = bundle
+        view.redirectToFragment(fragment)
     }
 
     /**
@@ -157,13 +154,12 @@
 
     override fun resendOtp(number: String) {
         view.showLoadingDialog()
-        // Uses a separate callback, so a resend reply shows its message and restarts the countdown
-        // instead of going through the verify navigation in onSuccess.
+        // Uses a separate callback, so a resend reply shows its message or the default text and
+        // restarts the countdown instead of going through the verify navigation in onSuccess.
         intaracto.reSendOtp(number, object : BaseInterface {
             override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
                 view.hideLoadingDialog()
-                val message = response.getString("message")
-                view.showToast(message)
+                view.showToast(messageOf(response, OTP_SENT))
                 startTimer()
             }
 
@@ -188,5 +184,22 @@
         }
     }
 
+    /**
+     * Builds the arguments that both following fragments receive.
+     */
+    private fun dealerArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("number", number)
+        bundle.putString("name", name)
+        return bundle
+    }
+
+    /**
+     * Returns the server message, or the fallback when message is absent or JSON null.
+     */
+    private fun messageOf(response: JSONObject, fallback: String): String {
+        return if (response.isNull("message")) fallback else response.getString("message")
+    }
+
 
 }
